Today the order model can only answer "is this order open?" inside SQL, through a hard-coded fragment. Code holding an order object has to compare raw status numbers itself, and nothing groups the codes into open, closed, and in-between (user pending, requote). The same is true of the settled part of the size and of whether a requote actually moved the price. Each caller would re-derive these rules and could drift from the SQL definition of "open". The order should answer these questions directly, with the in-memory and SQL meanings of "open" agreeing.

The class holds an order as protected fields with plain getters. It defines status codes as public static ints, and CONDITION_OPEN as the literal string "BETWEEN 1 AND 2". The Javadoc on STATUS_PARTIALLY_SETTLED already warns that renumbering either code, or adding one between them, changes what that fragment treats as open. The literal does not follow the constants, though. Someone who renumbers a code must remember to retype the string.

The bigger gap is in memory. Code that has an order object and wants to know whether it is open must write something like `getOrderStatusType() >= 1 && <= 2` itself. It must also know that cancelled (4), rejected (8) and timeout (10) end an order, while user pending (5) and requote (6) are neither open nor finished. None of that grouping lives in the class. The same goes for the size: the object carries nSize and nOutstandingSize, yet the part no longer outstanding is left for every caller to subtract. The requote pair, numPrice and numPreRequotePrice, is likewise just two raw getters.

I want the order to answer these questions itself. I also want the in-memory notion of "open" and the SQL fragment to come from the same constants, so they cannot disagree.

For status, I add three static predicates over an int status: isOpenStatus, isClosedStatus and isAwaitingStatus. Each gets an instance method that applies it to nOrderStatusType. The static forms matter because callers probably also hold bare status numbers read from rows or messages, and should classify them without building an order. isOpenStatus uses `status >= STATUS_OUTSTANDING && status <= STATUS_PARTIALLY_SETTLED`, which matches SQL BETWEEN: inclusive at both ends. CONDITION_OPEN becomes "BETWEEN " + STATUS_OUTSTANDING + " AND " + STATUS_PARTIALLY_SETTLED. The status fields are declared above it, so static initialisation sees 1 and 2, and the string is still exactly "BETWEEN 1 AND 2". Any query that splices it in gets the same text as today.

I considered making the status fields final so the derived string could never go stale. That would break any code that assigns them, and the rest of the program may rely on them being plain statics, so I leave their modifiers alone. One consequence belongs in the reasoning rather than the code. CONDITION_OPEN is computed once at class load, while isOpenStatus reads the fields on every call. If someone reassigned STATUS_OUTSTANDING at runtime, the two would diverge. Renumbering in source, which is what the existing Javadoc is about, keeps them in step.

Closed is an explicit list: STATUS_FULLY_SETTLED, STATUS_CANCELLED, STATUS_REJECTED, STATUS_TIMEOUT. Awaiting is STATUS_USER_PENDING or STATUS_REQUOTE. I use lists here and not ranges, because the codes are not contiguous: 5 and 6 sit between the closed codes 4 and 8, and 10 is further out. A range test like "status > 2" would wrongly call a requoting order closed. An unknown code, say 7 or 9, falls into none of the three groups, and all three predicates return false. I prefer that to guessing. Timeout counting as closed is a judgement: nothing in the file marks it as resumable, and it lies outside the open range.

For the size, getSettledSize returns nSize minus nOutstandingSize, clamped at zero with Math.max. That way a record whose outstanding size somehow exceeds the full size does not report a negative settled quantity. For an order with nSize 100 and nOutstandingSize 40 it gives 60; with outstanding 120 it gives 0 instead of -20. For cancelled or rejected orders the meaning depends on whether the outstanding size is zeroed when the order ends. That is probably decided where the fields are set, so the doc comment describes the arithmetic rather than promising a trade quantity.

For requotes, isRequoted is true only when both prices are present and differ in value. I compare with compareTo rather than equals because BigDecimal.equals includes scale: 1.25 and 1.250 are not equal under equals, but compareTo returns 0. A price stored at a different scale must not look like a requote. getRequoteAdjustment returns numPrice minus numPreRequotePrice, or null when either is missing, matching how the getters already pass nulls through. With a pre-requote price of 1.25 and a current price of 1.27, isRequoted is true and the adjustment is 0.02. With 1.25 and 1.250, isRequoted is false and the adjustment is 0.000.

I add isBuy, using the existing rule that side 0 means buy, and switch toString's side test to call it so the rule sits in one place. The printed text is unchanged: "FXO:42 M:3Buy OS:100 $: 1.25" still comes out the same, with no space after the market, because the expression produces the same "Buy" or "Sell".

Comments need mending along the way. The header says the class has getters only and calls CONDITION_OPEN a fragment over the codes; it now has derived queries, and the fragment is built from the constants. The STATUS_PARTIALLY_SETTLED Javadoc should say that both the fragment and isOpenStatus follow the range. The cancelled/rejected note should point out that they count as closed. A short note before STATUS_USER_PENDING explains where 5 and 6 fall.

The new methods are public, so a subclass such as FXOrderSI could already declare a method with one of these names and a different return type. That has to be checked before this lands; the names chosen are specific enough that a clash seems unlikely. equals, hashCode and the fields themselves are untouched, so identity behaves as before.

A test should pin down several things. CONDITION_OPEN still equals "BETWEEN 1 AND 2". isOpenStatus is true for 1 and 2 and false for 0, 3, 5 and 6. isClosedStatus is true for 3, 4, 8 and 10 and false for 1, 5 and 6. isAwaitingStatus is true only for 5 and 6. An unknown code such as 7 is in no group. getSettledSize gives 60 for 100/40 and 0 for 100/120. isRequoted ignores scale but catches a real change, and getRequoteAdjustment returns null when either price is null. Finally, toString output is unchanged for both sides.

@@ -1,9 +1,11 @@
 /*
- * Holds one order record as protected fields with getters only, set by subclasses or same-package
- * code. Besides the full nSize it carries nOutstandingSize, which is the size toString reports. It
- * also keeps a pre-requote price next to the current price. Status codes are public constants, and
- * CONDITION_OPEN is an SQL fragment over those codes. Equality and hashing key on the long nID
- * alone.
+ * Holds one order record as protected fields with getters, set by subclasses or same-package
+ * code, plus read-only queries that classify the status (open, closed or awaiting), split the size
+ * into settled and outstanding parts and compare the requoted price. Besides the full nSize it
+ * carries nOutstandingSize, which is the size toString reports. It also keeps a pre-requote price
+ * next to the current price. Status codes are public constants, and CONDITION_OPEN is an SQL
+ * fragment built from those codes; isOpen applies the same range in memory. Equality and hashing
+ * key on the long nID alone.
  */
 package com.zalrilio.model;
 
@@ -39,25 +41,31 @@
 	// ORDER STATUS TYPES
 	public static int STATUS_OUTSTANDING = 1;
 	/**
-	 * CONDITION_OPEN below selects codes 1 and 2, that is STATUS_OUTSTANDING and
-	 * STATUS_PARTIALLY_SETTLED. Renumbering either code, or adding a code between them, changes
-	 * which orders that fragment treats as open.
+	 * CONDITION_OPEN below and isOpenStatus both select the range from STATUS_OUTSTANDING to
+	 * STATUS_PARTIALLY_SETTLED, today codes 1 and 2. Renumbering either code, or adding a code
+	 * between them, changes which orders both treat as open.
 	 */
 	public static int STATUS_PARTIALLY_SETTLED = 2;
 	public static int STATUS_FULLY_SETTLED = 3;
+	/**
+	 * User pending (5) and requote (6) lie outside the open range and are not closed either;
+	 * isAwaitingStatus reports them. Timeout (10) counts as closed.
+	 */
 	public static int STATUS_USER_PENDING = 5;
     public static int STATUS_REQUOTE = 6;
     public static int STATUS_TIMEOUT = 10;
 
 	/**
 	 * Cancelled (4) and rejected (8) lie outside the 1-to-2 range, so CONDITION_OPEN does not
-	 * count them as open.
+	 * count them as open. isClosedStatus counts them, with fully settled and timeout, as closed.
 	 */
 	public static int STATUS_CANCELLED = 4;
 	public static int STATUS_REJECTED = 8;
 
     // ORDER CONDITIONS - SQL condition on the order status for open orders
-    public static String CONDITION_OPEN = "BETWEEN 1 AND 2";
+    // Built from the status constants declared above, so it reads "BETWEEN 1 AND 2" today.
+    public static String CONDITION_OPEN =
+        "BETWEEN " + STATUS_OUTSTANDING + " AND " + STATUS_PARTIALLY_SETTLED;
 
     public int getOrder() {return nOrder; }
     public int getTicket() {return nTicket; }
@@ -78,6 +86,63 @@
     public int getOutstandingSize() {return nOutstandingSize; }
     public String getAgentCode() {return sAgentCode; }
     public int getAgentGroupType() {return nAgentGroupType; }
+
+    /**
+     * True when the status falls in the range CONDITION_OPEN selects, inclusive at both ends
+     * like SQL BETWEEN.
+     */
+    public static boolean isOpenStatus(int status)
+    {
+        return status >= STATUS_OUTSTANDING && status <= STATUS_PARTIALLY_SETTLED;
+    }
+
+    /** True for statuses that end the order: fully settled, cancelled, rejected or timed out. */
+    public static boolean isClosedStatus(int status)
+    {
+        return status == STATUS_FULLY_SETTLED
+            || status == STATUS_CANCELLED
+            || status == STATUS_REJECTED
+            || status == STATUS_TIMEOUT;
+    }
+
+    /** True for statuses that are neither open nor closed: user pending and requote. */
+    public static boolean isAwaitingStatus(int status)
+    {
+        return status == STATUS_USER_PENDING || status == STATUS_REQUOTE;
+    }
+
+    public boolean isOpen() { return isOpenStatus(nOrderStatusType); }
+    public boolean isClosed() { return isClosedStatus(nOrderStatusType); }
+    public boolean isAwaiting() { return isAwaitingStatus(nOrderStatusType); }
+    public boolean isBuy() { return nSide == 0; }
+
+    /**
+     * nSize minus nOutstandingSize, never negative even if nOutstandingSize exceeds nSize.
+     */
+    public int getSettledSize()
+    {
+        return Math.max(0, nSize - nOutstandingSize);
+    }
+
+    /**
+     * True when a pre-requote price is present and differs in value from the current price.
+     * compareTo ignores scale, so 1.25 and 1.250 count as the same price.
+     */
+    public boolean isRequoted()
+    {
+        return numPreRequotePrice != null && numPrice != null
+            && numPreRequotePrice.compareTo(numPrice) != 0;
+    }
+
+    /**
+     * Current price minus pre-requote price, or null when either price is missing.
+     */
+    public BigDecimal getRequoteAdjustment()
+    {
+        if(numPreRequotePrice == null || numPrice == null)
+            return null;
+        return numPrice.subtract(numPreRequotePrice);
+    }
 
 
 	@Override
@@ -102,7 +167,7 @@
 		// M:3Buy OS:100 $: 1.25". A null price prints as "null".
 		return ("FXO:" + nID +
 				" M:" + nMarketCode +
-				(nSide == 0 ? "Buy":"Sell") +
+				(isBuy() ? "Buy":"Sell") +
 				" OS:" + nOutstandingSize + " $: " + numPrice);
 	}
 
